Dissolving a folder breaks on child ids. The entry is looked up with the first character of the id dropped, but the node image is moved using the whole id. A prefixed id like "e42" therefore fails after the copy already exists. A bare id like "42" recreates the wrong entry. Both steps should use the same entry number.

For each child the loop reads the string `id` and uses it twice. For the entry lookup it calls `Long.valueOf(id.substring(1))`, which always throws away the first character. For the image move it calls `Long.valueOf(id)` on the whole string. The comment above the lookup already points out this mismatch. The two parses cannot both be right for the same input. Whichever id shape the client sends, one of the two steps misreads it.

Take a prefixed id "e42". Today `getEntry(type, 42)` finds the entry and `addNode` creates the copy under `rootId`. Then `Long.valueOf("e42")` throws NumberFormatException. The request fails with a copy left behind and the folder still in place. Take a bare id "42". Today the lookup reads "2" and recreates entry 2 instead of 42, while the image of 42 is moved onto the new node. With the fix, both ids give the number 42 for the lookup and for `changeNodeImageId`.

I could just call `Long.valueOf(id.substring(1))` in both places. That would fix the prefixed case but keep the silent wrong-entry bug for bare numeric ids. Instead I parse once into a local `entryId` and use it for both steps. A small private helper drops the first character only when it is not a digit. I also let a leading minus sign through as part of the number. That way both id shapes map to the same entry number, and the lookup and the image move can no longer disagree. The helper stays private, so nothing outside this action is affected. The action's command name, parameters and response array are unchanged.

The helper must leave an all-digit id intact, strip exactly one leading letter, and keep "-5" as -5. An id with garbage after the prefix still throws NumberFormatException, as it does today. The comment describing the mismatch becomes false, so I replace it with one saying that the same parsed number drives both the lookup and the image move. A test should call the action with children carrying "e42" and with "42". In both cases it should check that entry 42 is the one fetched, and that `changeNodeImageId` receives 42 together with the new node's id.

@@ -42,16 +42,17 @@
             JSONObject nodeNeedRemove = nodes.getJSONObject(i);
             int type = nodeNeedRemove.getInt("type");
             String id = nodeNeedRemove.getString("id");
-            // id.substring(1) drops the first character before the entry number is parsed.
-            // changeNodeImageId below is given the whole id parsed as a long.
-            Entry entry = EntryControl.getInstance().getEntry(type, Long.valueOf(id.substring(1)));
+            // The id may carry a one-character prefix before the entry number. The same parsed
+            // number is used both to look up the entry and to move its node image below.
+            long entryId = parseEntryId(id);
+            Entry entry = EntryControl.getInstance().getEntry(type, entryId);
             JSONObject config = entry.createJSONConfig();
             config.put("parentId", rootId);
             // Removing id and setting parentId makes addNode create a new entry under rootId with
             // the same settings, instead of reusing the old one.
             config.remove("id");
             JSONObject res2 = AddNodeAction.addNode(type, config.toString(), currentUserId);
-            FBIConfig.getInstance().changeNodeImageId(Long.valueOf(id), res2.getLong("id"));
+            FBIConfig.getInstance().changeNodeImageId(entryId, res2.getLong("id"));
             result.put(res2);
         }
         long folderId = Long.valueOf(WebUtils.getHTTPRequestParameter(req, "folderId"));
@@ -67,4 +68,12 @@
         printWriter.flush();
         printWriter.close();
     }
+
+    private static long parseEntryId(String id) {
+        String number = id;
+        if (number.length() > 0 && !Character.isDigit(number.charAt(0)) && number.charAt(0) != '-') {
+            number = number.substring(1);
+        }
+        return Long.parseLong(number);
+    }
 }
